The colour picker can only be told which colour is selected at construction, through the one constructor that takes a colour. A picker built any other way, such as from a layout, starts with no meaningful selection and cannot be given one later. Taps do not change what it regards as selected either, and the adapter's `getSelectItemPosition()` always answers 0.

Callers should be able to use `setColor(int)` and `getColor()` at any time. Setting a colour should move focus to its cell, a tap should count as selecting, and `getSelectItemPosition()` should give the real position, or -1 when nothing matches.

The picker keeps its idea of the selection in `mColor`, and the header comment says plainly who writes it: only the constructor that takes a colour, while the others leave it 0. The only use made of it is in `onBind`, where a cell whose colour equals `mColor` requests focus. So a picker inflated from a layout has no way to start on the user's present colour, although the machinery for doing so is already there.

Two further gaps come from the same cause. The click handler reports the captured colour to the listener and leaves `mColor` alone, so after a tap the view still regards the old colour as selected. If that old cell is bound again later, it asks for focus again, which pulls the user back to a choice they have already left. And `getSelectItemPosition()` returns `mSelectItemPosition`, an int field with no initial value, which nothing in the adapter appears to assign, so it stays 0.

I want `mColor` to be the single source of truth. `getColor()` returns it, `setColor(int)` writes it, and a tap writes it too. In the click handler the assignment comes before the listener check, for two reasons: a listener that reads `getColor()` inside its callback should see the new value, and a tap should still count when no listener is set. The existing comment says that clicks without a listener do nothing, so it has to be reworded.

For the position, the obvious route is to start assigning `mSelectItemPosition`. I prefer to drop the field and look the position up with `mItemList.indexOf(mColor)`. A stored position would need updating from the constructor path, from `setColor` and from taps, and could drift from the colour. The palette is a handful of entries, so a linear search costs nothing worth saving. `mColor` is boxed to an `Integer` for the call, so `indexOf` compares by value, alpha included, just as the `==` in `onBind` does.

The lookup also needs an answer for no match. I use `RecyclerView.NO_POSITION`, which is -1, and `indexOf` returns that same number on a miss. A null list gives the same answer. This is visible to callers: code that reads the position on a picker without a matching colour gets 0 today and will get -1. I think that is right, since 0 claims that the first colour is selected, but anything that indexes with the result should be checked.

Take a palette with 0xFFFFFFFF at position 0 and 0xFFFFFF00 at position 3, and a picker whose `mColor` is 0. Today a tap on the second of these calls the listener with 0xFFFFFF00, while `mColor` stays 0 and `getSelectItemPosition()` gives 0. With the new lines the listener gets the same value, `getColor()` gives 0xFFFFFF00 and the position is 3. Calling `setColor(0xFFFFFF00)` gives the same two answers without calling the listener, and focus goes to that cell. Calling `setColor(0x80FFFF00)` stores that value, finds no cell and yields -1.

Moving focus is the delicate part, because focus is requested only at bind time and a cell already on screen is not bound again by itself. I could call `notifyDataSetChanged()` and let `onBind` do everything, but that rebinds the whole grid to move one focus. Instead `setColor` asks the `RecyclerView` for the holder at the position and, if there is one, calls `requestFocus()` on its item view. No other cell needs refreshing, because `onBind` gives every cell the same background resource whether it is selected or not.

If there is no holder, either the grid has not been laid out yet or the cell is scrolled away. Scrolling alone is not quite enough: a `RecyclerView` may keep a recently scrolled-off holder in its cache and bring it back without binding, and then nobody would request focus. Calling `notifyItemChanged(position)` first forces a fresh bind, and `scrollToPosition(position)` brings the cell in. Before the first layout both calls are harmless, and the first bind takes the focus as it does for the constructor.

The first of those calls uses the adapter, and the position method belongs to `RecyclerItemAdapter`, so the raw `RecyclerView.Adapter` field has to take the concrete type. The field is private, so no caller notices. `setColor` deliberately does not call the listener: the listener reports taps, and echoing a programmatic change back could loop in a caller that syncs the two.

Tests should pin down `setColor` before layout, on a visible cell and on one scrolled off, each ending with focus on the right cell. They should also check that an unknown colour leaves focus where it is and reports -1, that a tap updates `getColor()` before the listener runs and also with no listener set, and that `setColor` never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of colours read from an integer array resource and reports the tapped
  * colour through a listener. Each cell's click handler captures its own colour. A cell whose
- * colour equals the initial colour requests focus when bound, so focus starts on the current
- * selection. Only the constructor that takes a colour sets it; the others leave it 0.
+ * colour equals the current colour requests focus when bound, so focus starts on the current
+ * selection. The constructor that takes a colour sets it up front; the others leave it 0 until
+ * setColor is called or a cell is tapped.
  */
 package com.peldavo.common.widget;
 
@@ -23,12 +24,13 @@
 
 public class TVColorPickerView extends RelativeLayout {
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mRecyclerAdapter;
+    private RecyclerItemAdapter mRecyclerAdapter;
     private GridLayoutManager mGridLayoutManager;
 
     private OnColorChangedListener mOnColorChangedListener;
     /**
-     * Compared against each cell's colour by exact int value, alpha included.
+     * The current selection. Compared against each cell's colour by exact int value, alpha
+     * included.
      */
     private int mColor;
 
@@ -38,6 +40,38 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mOnColorChangedListener = listener;
+    }
+
+    /**
+     * Returns the current colour: the one last tapped or set, or 0 when there has been none. It
+     * need not be one of the colours in the grid.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Makes the given colour the current one and moves focus to its cell, scrolling to it when
+     * needed. Focus stays where it is when no cell has this colour. The listener is not called,
+     * as it reports taps only.
+     */
+    public void setColor(int color) {
+        mColor = color;
+
+        int position = mRecyclerAdapter.getSelectItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // Not laid out yet or scrolled away; onBind requests the focus. A cached holder could
+            // come back without a bind, so the item is marked as changed first.
+            mRecyclerAdapter.notifyItemChanged(position);
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +87,12 @@
         public void onBind(final int color, int position) {
             // A new listener is set on each bind because holders are reused across positions. The
             // captured colour makes the callback report this cell's own colour; with no listener
-            // set, clicks do nothing.
+            // set, clicks only update the current colour.
             mConvertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Updated first so the listener already sees the new value in getColor.
+                    mColor = color;
                     if (mOnColorChangedListener != null) {
                         mOnColorChangedListener.onColorChanged(color);
                     }
@@ -66,7 +102,7 @@
             mConvertView.setBackgroundResource(R.drawable.selectable_background_mediacontroller_v2);
             mColorView.setBackgroundColor(color);
 
-            // When the initial colour is not in the resource array, no cell matches and nothing
+            // When the current colour is not in the resource array, no cell matches and nothing
             // requests focus here.
             if (mColor == color) {
                 mConvertView.requestFocus();
@@ -126,7 +162,6 @@
 
     public class RecyclerItemAdapter extends RecyclerView.Adapter<ColorViewHolder> {
         private List<Integer> mItemList;
-        private int mSelectItemPosition;
 
         public RecyclerItemAdapter(List<Integer> itemList) {
             mItemList = itemList;
@@ -174,8 +209,15 @@
             }
         }
 
+        /**
+         * Returns the position of the first cell with the current colour, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
         public int getSelectItemPosition() {
-            return mSelectItemPosition;
+            if (mItemList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mItemList.indexOf(mColor);
         }
     }
 }
